When a user taps a template in the search results and confirms the preview prompt, the browser should open the template that was tapped. Today, if the results are replaced while the prompt is open, confirming can open a different template or fail because the list is now shorter. A template with no document address also still gets a prompt promising a jump to the browser, and confirming it leads nowhere. Make the prompt stand for the template the user chose, and briefly tell the user when that template has nothing to preview instead of prompting.

The click listener captures only the adapter position when a row is tapped. It builds the HintDialog straight away, and mAdapter?.getItem(position) runs only inside onClickBottomBtnRight, once the user presses the right button. Between those two moments the position is just an index, and nothing ties it to the row the user touched. The prompt therefore asks about one template, while the answer is applied to whatever sits at that index later.

That gap matters because the list can change. The header comment says each result replaces the list on page 1, so a refresh or new search answer that arrives while the dialog is up can swap the contents under it. Since the data arrives asynchronously, an open dialog probably does not stop that. Appending later pages is harmless, because earlier indices keep their items; replacement is the case that goes wrong.

Take a list of templates A, B and C, where the user taps B at position 1. A page 1 result holding D and E lands before the confirmation. Under the present lines getItem(1) runs on the new list and returns E, so E's templateUrl goes to CommonUtils.openInBrowser. If the new result holds only D, index 1 is past the end and the lookup probably throws. With the address read at tap time, B's templateUrl is already in a local value, and confirming opens B in both situations.

The second weakness comes from the same late lookup. Because templateUrl is examined only after confirmation, the dialog appears even for a template whose templateUrl is null. The user reads that the system browser is about to open, presses 跳转, and the null check quietly skips the call. Once the address is read at the tap, I know before building the dialog whether there is anything to confirm, so the prompt can be reserved for templates that can actually be opened.

I considered keeping the whole item instead of its address, or checking on confirmation that the position still holds the same item. Holding the item would work, but only templateUrl is used, and a plain value cannot be altered later by anything that touches the item. Comparing on confirmation would need a rule for what to do on a mismatch, and refusing to open a template the user has just confirmed is worse than opening it. Dismissing the dialog whenever new results arrive would also throw away a choice that is still perfectly valid.

For a template without an address I prefer a short Toast to silence. A row that ignores a tap looks broken, whereas a one-line message explains why nothing follows. I treat an empty templateUrl the same as null: at present an empty string passes the null check and is handed to openInBrowser, which cannot lead to a document. The message is hard-coded in Chinese, matching the dialog texts next to it, and android.widget.Toast comes from the platform, so the only extra requirement is its import.

The tap handling moves into a private confirmPreview, which lets the missing-activity and missing-address cases return early instead of nesting around the dialog. When myActivity is null, a tap still does nothing. The dialog keeps its title, content, gravity and both button texts, and only the right button opens anything. The comment saying the item is looked up when the button is pressed becomes false, so it is replaced, and the header gains a sentence about the toast. SearchActivity constructs the module and calls init with itself, the binding and the view model, and that call needs no adjustment.

A test should tap one row, replace the adapter's data while the dialog is open, confirm, and check that the address passed on belongs to the tapped row. A variant with a shorter replacement list should confirm without an exception. Two further cases should tap a template with a null templateUrl and one with an empty templateUrl, expecting the toast and no dialog. Cancelling should open nothing, as a check that the right button remains the only way through.

@@ -1,6 +1,7 @@
 /*
  * Lists template search results in the search screen and, after the user confirms a bottom hint
- * dialog, passes a tapped template's templateUrl to CommonUtils.openInBrowser. init fills the
+ * dialog, passes a tapped template's templateUrl to CommonUtils.openInBrowser. A template without
+ * a templateUrl gets a short toast instead of the dialog. init fills the
  * inherited activity, binding and view-model fields. It then calls initView, which sets up the
  * list and click handling, before initObserve subscribes to tempListResult. Each result replaces
  * the list on page 1 and is appended on later pages. An empty anchor.next disables load-more and
@@ -9,6 +10,7 @@
 package com.soldera.fatiantian.core.search.module
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldera.common.dialog.HintDialog
@@ -46,29 +48,32 @@
         mBinding?.recyclerView?.layoutManager = layoutManager
         mAdapter = ContractAdapter()
         mBinding?.recyclerView?.adapter = mAdapter
-        // Only the confirm button on the right opens the URL. The item is looked up when that
-        // button is pressed, using the position captured at tap time.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val activity = myActivity
-            // Nothing happens when myActivity is null at tap time, or when the item or its
-            // templateUrl is null.
-            if (activity != null) {
-                val dialog = HintDialog(activity).setTitle("文档预览")
-                    .setContent("即将跳转系统浏览器进行文档预览").setGravity(Gravity.BOTTOM)
-                    .setBottomBtnText("取消", "跳转")
-                dialog.setOnClickListener(object : HintDialog.OnClickListener() {
-                    override fun onClickBottomBtnRight() {
-                        val bean = mAdapter?.getItem(position)
-                        if (bean != null) {
-                            val templateUrl = bean.templateUrl
-                            if (templateUrl != null) {
-                                CommonUtils.openInBrowser(activity, templateUrl)
-                            }
-                        }
-                    }
-                }).showDialog()
+            confirmPreview(position)
+        }
+    }
+
+    /**
+     * Asks before opening the template at [position] in the browser. Only the confirm button on
+     * the right opens it. Nothing happens when myActivity is null at tap time.
+     */
+    private fun confirmPreview(position: Int) {
+        val activity = myActivity ?: return
+        // Read at tap time, not on confirm: a new page 1 result can replace the list while the
+        // dialog is open, and the position would then point at another template or past the end.
+        val templateUrl = mAdapter?.getItem(position)?.templateUrl
+        if (templateUrl.isNullOrEmpty()) {
+            Toast.makeText(activity, "该模板暂无可预览的文档", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = HintDialog(activity).setTitle("文档预览")
+            .setContent("即将跳转系统浏览器进行文档预览").setGravity(Gravity.BOTTOM)
+            .setBottomBtnText("取消", "跳转")
+        dialog.setOnClickListener(object : HintDialog.OnClickListener() {
+            override fun onClickBottomBtnRight() {
+                CommonUtils.openInBrowser(activity, templateUrl)
             }
-        }
+        }).showDialog()
     }
 
     private fun initObserve() {
